The mission bookkeeping test can pass while the map is wrong. Two stages sharing a slot, a stage saved twice, or a lost stage that never returns because an easy one was already there would all go unnoticed. It also only tries a loss after a win. We want a loss on the very first stage covered as well, and in both cases a check that a loss keeps every stage that was on the map and is not counted as a win. Every check made today should stay, so that bookkeeping mistakes show up here rather than in play.

The test claims that the map's stages, their slots and the saved stages agree, and that a lost stage can come back. Reading the checks against that claim, I find several that are weaker than they look. None of them is wrong, but each accepts a state that the class comment rules out.

The first weakness is in assertSaved. It puts one string per stage into a HashSet for the map and another for the database, then compares the two sets. A set forgets repetition. If the map holds one stage with key u@3/2false and loadStages returns that row twice, both sets contain the single string u@3/2false and the comparison passes. With sorted lists the map gives one entry and the database two, so assertEquals fails and prints both lists.

The second weakness is in the same method. The loop writes true into used at each stage's positionIndex without looking at what is there. Suppose stages u and v both sit in slot 3 and slotUsed marks only slot 3. Under the present lines used[3] is set twice, the array equals slotUsed, and nothing complains, even though two stages lie on top of each other. Checking that used[3] is still false before setting it stops the test at the second stage. The existing behaviour for an index outside the array remains, because reading the element throws just as writing it does.

The third weakness is in the return step. The loop sets back as soon as any stage on the map has difficulty 2 and is not clicked. But the lines just above allow a loss to leave count + 1 stages, so the loss itself may already have added one, and that one is probably the easy stage coming back by its 30 % chance. Say it is w@4/2false. If replaceEnemy then does nothing at all, back is still true and the test passes. I record the keys on the map before the call and accept only an easy, unclicked stage whose key is new. With w@4/2false already recorded, a call that does nothing now leaves back false.

I considered counting easy stages before and after instead, but the key comparison is more forgiving about how the game brings the stage back. Whether it opens a fresh stage or turns an existing one into an easy, unclicked one, the key changes, because it carries uuid, slot, difficulty and the clicked flag. A count would also make me decide whether exactly one must appear, and the present test does not promise that. Since the same string is now needed in four loops, it gets a small helper called key, and the comment explaining its format moves there.

The fourth gap is about the loss. The present lines check that the lost stage remains and that the size is count or count + 1. A loss that dropped some other stage and added a new one would keep the size at count and satisfy both. So I keep a copy of the whole list rather than only its size, and require that everything in it is still on the map afterwards. The size check stays, now taking count from the copy. The win counter in preferences should also be the same before and after a loss, which nothing checks at that point.

The copy has to be taken at the same moment as the old count, before the next stage is selected and switched to. Taking it inside the losing step would be tidier, but a stage lost or added while the next one opens would then slip out of the comparison, which would loosen what is checked now. That is why the list is passed in as an argument.

The remaining gap is order. The only loss in the file follows a win and a change of stage. A loss in the opening battle takes a different path, because that battle comes from InBattle.start and not from the sequence of selectedData, switchStage and finishStage. I therefore add a second test that loses the first stage directly. To avoid two copies of the same assertions, the losing step and the return step become the helpers lose and assertComesBack, and both tests call them. The original sequence of win, loss and return stays in one test, since carrying the books from one stage to the next is itself worth checking.

The alternative was three independent tests for win, loss and return. That would give more precise failures, but it would lose the case where a loss follows a win on the same PlayerSettings. Keeping the long walk and adding the short one gives me both.

Two preconditions make the results mean something. Before the kill count is set, I check that the stage being played is on the map, because otherwise finding it gone afterwards would prove nothing. The losing helper does the same with the copied list. Both rest on currentMission being the same stage that the map holds; that is probably so, as the test is already about that stage leaving the map, but the first run has to confirm it.

The new test waits for state 2 before it drains health, as the existing one does for its second stage. If the opening battle is already in that state, the wait should end at once. The return step sets stageTotalNum to 7 as before, so there should be room even when the loss has already added a stage. That depends on how many slots the game has free at that moment, and it still has to be checked. If it turned out that a second return is refused, the stricter condition would show it, whereas the present one would hide it.

No game code changes, only what this test demands of it. What it should pin down is this: no two stages share a slot, no stage is saved twice, a loss removes nothing and is not counted as a win, and a return brings a stage that was not there before. The comment at the top speaks of one win, one loss and three shared steps, so I reword it to describe both tests and to say that the steps share their objects within a test.

@@ -1,9 +1,10 @@
 /*
- * Plays one stage to a win and one to a loss, checking after each step that the map's stages,
- * their slots and the database agree. The win is forced by setting the kill count to the target,
- * the loss by zeroing gold and draining health, and a lost stage's return is then triggered
- * through replaceEnemy. All three steps share the same PlayerSettings and GameDriver, and each
- * ends with assertSaved reading the stages back through GameDatabase.loadStages.
+ * Plays one stage to a win and the next to a loss, and in a second test loses the very first
+ * stage, checking after each step that the map's stages, their slots and the database agree. The
+ * win is forced by setting the kill count to the target, the loss by zeroing gold and draining
+ * health, and a lost stage's return is then triggered through replaceEnemy. The steps of a test
+ * share the same PlayerSettings and GameDriver, and each runs assertSaved, which reads the stages
+ * back through GameDatabase.loadStages.
  */
 package com.solbelor.gunzombie.battle;
 
@@ -21,7 +22,10 @@
 import com.solbelor.gunzombie.state.GameState;
 import com.solbelor.util.pref.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -51,6 +55,8 @@
         BattleController battle = settings.current;
         StageData won = battle.currentMission;
         int wins = GameSettings.winNumber;
+        // Were the stage not on the map now, its absence after the win would prove nothing.
+        assertTrue(settings.enemies.contains(won));
         // Setting the kill count to the target wins the stage; 80 frames give the result and the
         // map update time to run.
         battle.killCount = won.killNumber;
@@ -64,7 +70,7 @@
 
         // The player dies with too little gold to revive: the stage stays on the map.
         StageData lost = settings.enemies.get(0);
-        int count = settings.enemies.size();
+        List<StageData> before = new ArrayList<>(settings.enemies);
         settings.selectedData = lost;
         // The engine is made visible again before the next stage starts, as StageRulesTest.play
         // also does after a result.
@@ -73,44 +79,84 @@
         settings.finishStage();
         BattleController next = settings.current;
         game.until(() -> next.state == 2);
+        lose(settings, before, next);
+        assertComesBack(settings, lost);
+    }
+
+    @Test
+    public void aStageLostBeforeAnyWinStaysAndMayComeBack() {
+        game = InBattle.start();
+        PlayerSettings settings = GameMain.context.scene;
+        BattleController first = settings.current;
+        StageData lost = first.currentMission;
+        List<StageData> before = new ArrayList<>(settings.enemies);
+        game.until(() -> first.state == 2);
+        lose(settings, before, first);
+        assertComesBack(settings, lost);
+    }
+
+    /** Loses the battle without a revival; the map keeps every stage it had before. */
+    private void lose(PlayerSettings settings, List<StageData> before, BattleController battle) {
+        StageData lost = battle.currentMission;
+        assertTrue(before.contains(lost));
+        int count = before.size();
+        int wins = PrefUtil.getInt(game.activity, "WIN_NUMBER", 0);
         GameState.gold = 0;
         // The checksum is recomputed after gold is written directly, keeping the two in step.
         GameState.updateGoldChecksum();
         // A 1000-point loss is used to drain the player's health in one step.
         GameState.addHealth(-1000);
-        game.until(() -> next.state == 3);
+        game.until(() -> battle.state == 3);
+        // A loss is not counted as a win and takes no other stage off the map either.
+        assertEquals(wins, PrefUtil.getInt(game.activity, "WIN_NUMBER", 0));
+        assertTrue(settings.enemies.containsAll(before));
         assertTrue(settings.enemies.contains(lost));
         // A loss may add one stage to the map but must never remove the lost one.
         assertTrue(settings.enemies.size() == count || settings.enemies.size() == count + 1);
         assertSaved(settings);
+    }
 
-        // Its 30 % chance to come back: a super-easy stage is opened in a free slot.
+    /** A lost stage's 30 % chance to come back: a super-easy stage is opened in a free slot. */
+    private static void assertComesBack(PlayerSettings settings, StageData lost) {
+        Set<String> known = new HashSet<>();
+        for (StageData stage : settings.enemies) {
+            known.add(key(stage));
+        }
         GameSettings.stageTotalNum = 7;
         settings.replaceEnemy(lost);
         boolean back = false;
         for (StageData stage : settings.enemies) {
-            // A difficulty of 2 on a stage not yet clicked marks the stage that came back.
-            back |= stage.difficulty == 2 && !stage.clicked;
+            // A difficulty of 2 on a stage not yet clicked marks a stage that came back. The loss
+            // itself may have left one already, so only a key not known before counts.
+            back |= stage.difficulty == 2 && !stage.clicked && !known.contains(key(stage));
         }
         assertTrue(back);
         assertSaved(settings);
     }
 
+    /** A key such as u@3/2false (uuid, slot, difficulty, clicked), equal only if all four are. */
+    private static String key(StageData stage) {
+        return stage.uuid + "@" + stage.positionIndex + "/" + stage.difficulty + stage.clicked;
+    }
+
     /** The map's stages, their slots and the saved ones agree. */
     private static void assertSaved(PlayerSettings settings) {
-        Set<String> shown = new HashSet<>();
+        List<String> shown = new ArrayList<>();
         boolean[] used = new boolean[settings.slotUsed.length];
         for (StageData stage : settings.enemies) {
-            // Each stage becomes a key such as u@3/2false (uuid, slot, difficulty, clicked), so
-            // the sets match only if all four fields agree.
-            shown.add(stage.uuid + "@" + stage.positionIndex + "/" + stage.difficulty + stage.clicked);
-            // A positionIndex outside the slotUsed length throws here instead of being compared.
+            shown.add(key(stage));
+            // A positionIndex outside the slotUsed length throws here instead of being compared,
+            // and a slot already taken by another stage fails.
+            assertFalse(used[stage.positionIndex]);
             used[stage.positionIndex] = true;
         }
-        Set<String> saved = new HashSet<>();
+        List<String> saved = new ArrayList<>();
         for (StageData stage : GameDatabase.loadStages()) {
-            saved.add(stage.uuid + "@" + stage.positionIndex + "/" + stage.difficulty + stage.clicked);
+            saved.add(key(stage));
         }
+        // Sorted lists ignore the order but, unlike sets, still show a stage saved twice.
+        Collections.sort(shown);
+        Collections.sort(saved);
         assertEquals(shown, saved);
         // Slots marked used must be exactly the slots the shown stages occupy, with no stale or
         // missing marks.
